Every new base that arrives starts its own processing thread at once, with no upper bound. When messages for many bases arrive close together, all the downloads run side by side and compete for the same link, memory and CMOS. Whoever creates the handler should be able to give a maximum number of simultaneous loads at construction. Loads above it should wait and start in order of arrival as running ones end, even when one ends in failure. Zero means no maximum; a negative value is rejected with IllegalArgumentException. Creating the handler without a maximum must keep today's unlimited behaviour.

Once the InfoBase and its origin service are committed to CMOS, the handler wraps a ThreadInicioProcessamentoBase in a new Thread and starts it on the spot. Nothing counts those threads and nothing remembers them afterwards. The number of loads running together is therefore simply the number of new bases that have arrived and not yet finished, and no setting exists to hold it down.

That matters because these are not small jobs. The header comment says the separate thread exists so that the caller does not wait for the download, so each one probably holds a connection and a fair amount of memory for a while. A group of messages for different bases turns into the same number of parallel downloads. On a narrow link, all of them slow down together and none finishes early.

I want the maximum to be a construction option, because the right number depends on the installation and not on the messages. Componente builds this handler with itself as the only argument, and that call has to keep its meaning. So the one-argument constructor stays and delegates to a second one with the value that means no limit. I use zero for that and give it a public name, SEM_LIMITE, so that a caller can say it explicitly. A negative number has no sensible reading, so it raises IllegalArgumentException before anything is assigned.

The declared ExcecaoTratadorOcupado suggests another route, which is to refuse a message when too many loads are running. I decide against it. At the point where the thread starts, the records are already committed, and the header comment says repeated messages are ignored. A sender who retried after a refusal there would be taken for a duplicate, and the base would never be loaded. Refusing earlier, before the store, would push the retry onto callers who probably do not expect it. Waiting inside the handler keeps the promise that an accepted message gets processed.

Blocking trataMensagem until a place is free is the other obvious idea, but it destroys the reason for the separate thread. The caller would wait for someone else's download. A queue lets the method return straight away whether the load starts now or later.

For the mechanism I keep a count of running loads and a LinkedList of waiting ones, both guarded by a lock on the list. A load goes to the end of the list when a maximum exists and the count has reached it; otherwise it starts. When a load ends, the same lock covers lowering the count and starting the oldest waiting one. A message arriving at that moment cannot slip in ahead of the queue, because it sees the count only after the freed place has been taken again. I use the list itself as the lock rather than the handler object, since the superclass or other code may synchronize on the handler for its own reasons.

The end of a load has to be noticed even when it goes badly. The thread therefore runs the load inside a try and reports its end in the finally block. If run throws an unchecked exception, the place is still released, the next load starts, and the exception goes on to end that thread as it would today. Without this, a maximum of one and a single failing load would leave every later base waiting for good.

The count goes up only after start returns. If the virtual machine cannot create the thread, start throws and the count has not moved, so no place is lost to a load that never ran. The order looks risky at first, since a very quick load could finish before the increment. It cannot report its end until it gets the lock, though, and the starting thread holds that lock until the increment is done.

Take a maximum of 2 and five messages for five different bases that arrive while none has finished. At present five threads start. With the option, the first two start and the count reaches 2; the other three go into the list. When one of the running loads ends, the count drops to 1, the third base starts, the count is back at 2 and two loads remain waiting. With the value zero, the comparison against the maximum is never reached and all five start at once, which is what Componente gets today.

One consequence deserves care. A waiting load lives only in memory, while its InfoBase is already in CMOS. If the process stops before its turn, the record is there but the work is not done, and a repeated message would be ignored. A load interrupted halfway has the same exposure today, so something probably resumes unfinished bases from CMOS at startup, but that still has to be checked before an installation chooses a low maximum. The maximum also covers only the loads this handler starts, and it assumes that the run method of ThreadInicioProcessamentoBase lasts as long as the load itself, which should be confirmed too.

The commit keeps its place before the start, so a load still finds its records whether it runs immediately or later. ThreadInicioProcessamentoBase is still created with the same component and message, and still runs on a fresh thread of its own. Waiting loads keep a reference to their message until their turn, which is small next to running the download. The comments in the header and on trataMensagem need to mention the waiting, since processing no longer always begins immediately. I write the list without type parameters, in keeping with the raw Class that this code already uses.

A test should fix four things, using loads that block until released. With a maximum of 2 and five bases, no more than two ever run together and the rest begin in arrival order. With a maximum of 1, a load that throws is followed by the next one. With the one-argument constructor, or with zero, all five run together. With minus one, construction fails with IllegalArgumentException. It is also worth asserting that trataMensagem returns while a load is still waiting, as that separates a queue from a block.

@@ -3,9 +3,12 @@
  * came from, and starts a separate thread to process it, so the caller does not wait for the
  * download. A message counts as new when CMOS has no InfoBase for its ulgComponente and base;
  * repeated messages are ignored and start no thread. The message class is registered by name
- * through carregaClasse.
+ * through carregaClasse. An optional maximum limits how many loads run at once: a load beyond it
+ * waits in memory, in order of arrival, and gets its thread when a running load ends.
  */
 package com.fensaro.components;
+
+import java.util.LinkedList;
 
 import com.fensaro.info.base.InfoBase;
 import com.fensaro.info.mensagens.cargaDeBase.MensagemCargaDeBase;
@@ -31,10 +34,37 @@
   private Componente componente;
 
   /**
-   * Construtor.
+   * Valor do maximo de cargas simultaneas que indica ausencia de limite.
+   */
+  public static final int SEM_LIMITE = 0;
+
+  /** Maximum number of loads running at once, or SEM_LIMITE. */
+  private final int maximoCargas;
+
+  /** Number of loads running now; guarded by the lock on cargasPendentes. */
+  private int cargasEmAndamento = 0;
+
+  /** Loads (Runnable) waiting for a place, oldest first; also serves as the lock. */
+  private final LinkedList cargasPendentes = new LinkedList();
+
+  /**
+   * Construtor. Nao limita o numero de cargas simultaneas.
    */
   public TratadorDeMensagensCargaDeBase(Componente comp){
+    this(comp, SEM_LIMITE);
+  }
+
+  /**
+   * Construtor com limite de cargas simultaneas; as excedentes aguardam na ordem de chegada.
+   * @param comp
+   * @param maximo numero maximo de cargas simultaneas, ou SEM_LIMITE
+   */
+  public TratadorDeMensagensCargaDeBase(Componente comp, int maximo){
+    if (maximo < 0) {
+      throw new IllegalArgumentException("Maximo de cargas simultaneas invalido: " + maximo);
+    }
     componente = comp;
+    maximoCargas = maximo;
 
     // A registration failure is only logged; a missing class instead escapes from carregaClasse as
     // NoClassDefFoundError.
@@ -46,7 +76,8 @@
   }
 
   /**
-   * Grava o infoBase e o servico de origem na CMOS, se ainda nao existirem, e inicia o processamento.
+   * Grava o infoBase e o servico de origem na CMOS, se ainda nao existirem, e inicia o processamento,
+   * que aguarda na fila se o maximo de cargas simultaneas ja foi atingido.
    * @param msg
    * @param origem
    * @throws ExcecaoTratadorOcupado
@@ -87,8 +118,8 @@
           componente.getPerifericos().getCmos().commitTransaction();
           CSIDebug.println("Executou COMMIT na cmos para gravar InfoBase e ServicoInfoBase.");
           
-          // Chama thread que pode baixar e processar outra mensagem
-          new Thread(new ThreadInicioProcessamentoBase(componente,mensagem)).start();
+          // Baixa e processa a base em outra thread, agora ou quando houver vaga
+          iniciaOuEnfileiraCarga(new ThreadInicioProcessamentoBase(componente,mensagem));
 
         }
       }catch(ExcecaoNaoLocal e) {
@@ -99,6 +130,44 @@
       }
     }
     CSIDebug.println("TratadorDeMensagensCargaDeBase::trataMensagem() -> fim");
+  }
+
+  // inicia a carga em outra thread ou, se o limite ja foi atingido, coloca-a na fila
+  private void iniciaOuEnfileiraCarga(Runnable carga) {
+    synchronized (cargasPendentes) {
+      if (maximoCargas != SEM_LIMITE && cargasEmAndamento >= maximoCargas) {
+        cargasPendentes.addLast(carga);
+      } else {
+        disparaCarga(carga);
+      }
+    }
+  }
+
+  // dispara a thread da carga; deve ser chamado com o lock de cargasPendentes
+  private void disparaCarga(final Runnable carga) {
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          carga.run();
+        } finally {
+          // Runs even when the load fails, so a failed load never keeps its place.
+          terminaCarga();
+        }
+      }
+    }).start();
+    // Counted only once start() has succeeded; terminaCarga needs the lock held here, so it cannot
+    // lower the count first.
+    cargasEmAndamento++;
+  }
+
+  // libera a vaga da carga terminada e dispara a mais antiga da fila
+  private void terminaCarga() {
+    synchronized (cargasPendentes) {
+      cargasEmAndamento--;
+      if (!cargasPendentes.isEmpty()) {
+        disparaCarga((Runnable) cargasPendentes.removeFirst());
+      }
+    }
   }
 
   // carrega a classe pelo nome
